The account screen repeats the same show/hide logic by hand in several places. Each platform row (QQ, WeChat, Weibo) is switched between "not linked" (label visible, checkbox hidden) and "linked" (checkbox visible and checked) in two places: once on startup and again in each unbind confirmation. The account rows get their own if/else as well. These copies can drift apart, and a future change to one row could miss another. Each row's state should be set from a single clear decision, with the screen looking and behaving exactly as it does now.

Today onCreate decides each platform row's look with an if/else on the stored openid. When qq_openid is empty it shows tvqq and hides cbqq. Otherwise it hides tvqq, shows cbqq and checks it. The same eight-line shape appears for wx_openid with tvWechat and cbWechat, and for sina_openid with tvWeibo and cbWeibo. Right below, the username if/else flips reUserNum, reChangePwd and reRegister in opposite directions in its two branches.

The unlinked half of that logic appears a second time in each unbind confirmation. When the popup reports flag 3, the handler removes the ShareSDK account if it is valid. It then makes the label visible, calls setChecked(false) and hides the checkbox, and only after that sends unbindthree with the platform code. That is three lines per platform, and the QQ copy carries a comment explaining why the second setChecked(false) does not re-fire the listener.

What makes this awkward is that a row has only two states, linked or not linked, yet the code never says so. Every site restates both visibilities, and each if/else duplicates its work with the values swapped. Nothing checks that the startup path and the unbind path produce the same row. If someone later changes how an unlinked row looks, for example by also resetting the label, they have to find six places. Three of them live inside nested anonymous listeners, where they are easy to miss.

My plan is a small private method, showLinkState, that takes a label, a checkbox and a boolean. With linked true, it hides the label, checks the box and shows it. With linked false, it shows the label, unchecks the box and hides it. The three startup if/else blocks become three calls whose argument is the negated isEmpty of the openid. The three unbind sequences become a call with false. The comment about the listener not firing twice moves into the method's Javadoc, because that is where the setChecked(false) now lives.

I am not folding the three anonymous OnCheckedChangeListener blocks into one factory. They are also near-duplicates, but that is a larger restructuring: it would move the ShareSDK removal and the unbind request as well. The concern here is only how a row's visibility is expressed, and keeping the listeners as they are means the popup text, the platform names and the codes "2", "1" and "3" stay exactly where a reader expects them.

The one behavioural nuance is the unlinked startup case. The current code never touches the checked state of a hidden box there, while showLinkState calls setChecked(false) on it. The listeners are attached only after these calls, so no listener can fire and no unbind popup can appear. The box is also hidden, and it probably starts unchecked in the layout anyway, so an explicit false changes nothing the user can see. The existing comment about setChecked(true) running before the listeners are attached needs rewording, since the call is now inside the helper and covers both states. I keep its meaning: the calls run before the listeners exist.

In the linked case the order inside the helper differs slightly: the box is checked and then made visible, where before it was made visible and then checked. Both happen synchronously in onCreate before anything is drawn, so the result is identical.

For the unbind path the order is unchanged. The label is made visible, the box is unchecked, then hidden. The box is already unchecked when getFlag runs, because the listener only opens the popup when isChecked is false. So setChecked(false) is a no-op for listeners, exactly as the old QQ comment said. The ShareSDK removal still happens before the call, and unbindthree still runs after it with the same code.

For the account rows I am replacing the mirrored if/else with a single hasAccount boolean. The text of tvUserNum is still set only when a username exists, so an empty username never overwrites whatever the layout holds. reUserNum and reChangePwd get VISIBLE when hasAccount is true and GONE otherwise. reRegister gets the opposite. This is the same decision the old branches made, stated once per view instead of twice, and the comment about onClick ignoring platform taps stays true.

Take a user with username "abc", qq_openid "X1" and empty WeChat and Weibo openids. Under the present lines tvUserNum shows "abc", the account and change-password rows are visible and register is gone. The QQ checkbox is visible and checked, and the WeChat and Weibo labels are visible with their boxes gone. Under the new lines hasAccount is true, giving the same three row visibilities and the same text. showLinkState(tvqq, cbqq, true) yields a checked, visible box with a hidden label. The two false calls yield visible labels and hidden, unchecked boxes. When that user confirms unbinding QQ, the row ends up as a visible tvqq with a hidden, unchecked cbqq, and unbindthree("2") is sent, just as before.

With an empty username and all openids empty, the old code hides reUserNum and reChangePwd, shows reRegister and leaves tvUserNum untouched. The new code computes hasAccount as false, skips setText and sets the same three visibilities. All three platform rows show their labels, matching the old result.

No caller depends on any of this. Other parts of the program only start this activity by class, and the new method is private. A test on this screen would pin the startup states for the linked, unlinked, with-username and without-username combinations. It would also check that confirming an unbind restores the label, hides the box and does not open the popup a second time.

@@ -105,45 +105,21 @@
         qq_openid = sp.getValue("qq_openid", "");
         sina_openid = sp.getValue("sina_openid", "");
         // An empty openid shows the tappable label, which starts authorization in onClick, and
-        // hides the checkbox. A stored openid shows the checkbox already checked. These
-        // setChecked(true) calls run before the listeners are attached, so they do not open the
+        // hides the checkbox. A stored openid shows the checkbox already checked. These calls
+        // run before the listeners are attached, so setting the checked state does not open the
         // unbind popup.
-        if (qq_openid.isEmpty()) {
-            tvqq.setVisibility(View.VISIBLE);
-            cbqq.setVisibility(View.GONE);
-        } else {
-            tvqq.setVisibility(View.GONE);
-            cbqq.setVisibility(View.VISIBLE);
-            cbqq.setChecked(true);
-        }
-        if (wx_openid.isEmpty()) {
-            tvWechat.setVisibility(View.VISIBLE);
-            cbWechat.setVisibility(View.GONE);
-        } else {
-            tvWechat.setVisibility(View.GONE);
-            cbWechat.setVisibility(View.VISIBLE);
-            cbWechat.setChecked(true);
-        }
-        if (sina_openid.isEmpty()) {
-            tvWeibo.setVisibility(View.VISIBLE);
-            cbWeibo.setVisibility(View.GONE);
-        } else {
-            tvWeibo.setVisibility(View.GONE);
-            cbWeibo.setVisibility(View.VISIBLE);
-            cbWeibo.setChecked(true);
-        }
+        showLinkState(tvqq, cbqq, !qq_openid.isEmpty());
+        showLinkState(tvWechat, cbWechat, !wx_openid.isEmpty());
+        showLinkState(tvWeibo, cbWeibo, !sina_openid.isEmpty());
         // Without a stored username the account-number and change-password rows are hidden and
         // only the register row shows. onClick also ignores platform taps in that case.
-        if (username.isEmpty()) {
-            reUserNum.setVisibility(View.GONE);
-            reChangePwd.setVisibility(View.GONE);
-            reRegister.setVisibility(View.VISIBLE);
-        } else {
+        boolean hasAccount = !username.isEmpty();
+        if (hasAccount) {
             tvUserNum.setText(username);
-            reUserNum.setVisibility(View.VISIBLE);
-            reChangePwd.setVisibility(View.VISIBLE);
-            reRegister.setVisibility(View.GONE);
-        }
+        }
+        reUserNum.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        reChangePwd.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        reRegister.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
         //qq点击事件
         cbqq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -166,11 +142,7 @@
                                 if (plat.isValid()) {
                                     plat.removeAccount();
                                 }
-                                tvqq.setVisibility(View.VISIBLE);
-                                // The box is already unchecked at this point, so this call does
-                                // not fire the listener a second time.
-                                cbqq.setChecked(false);
-                                cbqq.setVisibility(View.GONE);
+                                showLinkState(tvqq, cbqq, false);
                                 new JsonUtil(MyAccountActivity.this).unbindthree("2");
                             }
                         }
@@ -196,9 +168,7 @@
                                 if (plat.isValid()) {
                                     plat.removeAccount();
                                 }
-                                tvWechat.setVisibility(View.VISIBLE);
-                                cbWechat.setChecked(false);
-                                cbWechat.setVisibility(View.GONE);
+                                showLinkState(tvWechat, cbWechat, false);
                                 new JsonUtil(MyAccountActivity.this).unbindthree("1");
                             }
                         }
@@ -225,9 +195,7 @@
                                 if (plat.isValid()) {
                                     plat.removeAccount();
                                 }
-                                tvWeibo.setVisibility(View.VISIBLE);
-                                cbWeibo.setChecked(false);
-                                cbWeibo.setVisibility(View.GONE);
+                                showLinkState(tvWeibo, cbWeibo, false);
                                 new JsonUtil(MyAccountActivity.this).unbindthree("3");
                             }
                         }
@@ -379,6 +347,18 @@
     }
 
     /**
+     * Switches one platform row between its two states. A linked row hides the label and shows
+     * the checkbox checked; an unlinked row shows the tappable label and hides the checkbox
+     * unchecked. The unbind popup calls this with linked false after the box has already been
+     * unchecked, so setChecked(false) does not fire the listener a second time.
+     */
+    private void showLinkState(TextView label, CheckBox box, boolean linked) {
+        label.setVisibility(linked ? View.GONE : View.VISIBLE);
+        box.setChecked(linked);
+        box.setVisibility(linked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * If ShareSDK already holds a valid authorization with a non-empty user id, only the
      * user-id-found and login toasts are posted and the method returns early. In that case no
      * listener is set, so onComplete and its bindthree call do not run. Otherwise this activity
